When the hot-article feed fails while loading a later page, the screen throws away what the user was reading. Any network error or null body hides the whole list and shows the retry button, even if earlier pages are already on screen. The load-more footer is never finished on that path. When the server answers with a code other than 200, the footer is also left unfinished and the list stays as it was, so the spinner can hang. Every failure should finish the footer as failed. Pages already loaded should stay visible. The retry screen should appear only when nothing has been loaded yet.

The callback has three ways to fail. A response with no body is sent into `onFailure`, and so is any transport error. `onFailure` calls `activity.finishLoading(false)`, sets `activity.fresh` to `View.GONE` and makes `activity.onlineErrorBtnRetry` visible. A body whose code is not 200 takes a third path. It falls into the `else` branch, which only sets `success = false`. The list was already made visible and the retry button hidden a few lines earlier, so nothing on screen changes except the final `finishLoading(false)`.

Rows build up across pages in `activity.commodities`, and the activity probably requests each new page through this same callback. That is why the failure handling is wrong for anything past the first page. Take a user who has scrolled through two pages, say 20 rows, and then loses the connection while page 3 loads. Today `onFailure` runs, the 20 rows vanish behind `View.GONE`, and the retry button takes their place. `fresh.finishLoadMore` is never called, so the footer is never told the load ended. Now say page 3 instead comes back with a body whose code is 500. The list stays visible and `finishLoading(false)` runs, but the footer again is never finished and may keep spinning.

The outcome I want follows one rule. Every failed load finishes the footer with `finishLoadMore(false)`, the same call the empty-page branch already makes. Whether the list is replaced by the retry button depends only on whether anything has been loaded. If `activity.commodities` is empty, there is nothing worth keeping, and the current behaviour stays: hide the list, show retry. If it has rows, the list stays visible, the retry button stays hidden, and a failed footer invites the user to pull again.

I will put this in one private helper and call it from `onFailure` and from the non-200 branch, so the two paths cannot drift apart again. The null-body path already goes through `onFailure` and picks up the new behaviour for free. One alternative the code suggests is to keep the non-200 branch as it is and only add `finishLoadMore(false)` there. That would still treat a server-side error differently from a network error for no clear reason. It would also leave an empty first page showing a blank list with no way to retry. Treating a non-200 code like any other failed load is simpler and matches what the user sees. In that branch the helper runs and then the method returns, so `finishLoading` is still called exactly once, from inside the helper.

Keeping the order matters a little. The current `onFailure` calls `finishLoading(false)` before touching visibility. The helper keeps that: it finishes the footer, calls `finishLoading(false)`, then sets visibility. Calling `finishLoadMore(false)` when the failure happens on the first load, rather than during a load-more, is probably harmless for the refresh layout, since it only ends a footer state that is not active. That is worth checking on a device. The helper also sets the visibility of both views in both cases, so the result does not depend on what an earlier response left behind.

On the first page, with nothing loaded, the two examples now go like this. A network error gives a failed footer, `finishLoading(false)`, the list gone and retry shown, which is today's result plus the finished footer. A body with code 500 gives the same thing, where today it leaves an empty visible list and no retry. With 20 rows loaded, both cases now keep the 20 rows on screen and show a failed footer.

The successful and empty-page paths do not change. Rows are still appended, `setData` still gets the whole list, and `finishLoadMore(true)` still follows. An empty or null `getData()` on a 200 still finishes the footer as failed and shows the "已经加载全部数据" toast.

Some comments become false and have to be corrected. The file header says a null body hides the list and shows the retry button. The class Javadoc claims the same paging rules as `CategoryNewsDataCallback`, which no longer holds for failures. The comment in the `else` branch describes the old non-200 behaviour. All three need to describe the new rule.

A test should cover four cases, with the activity's views mocked. First, an `onFailure` with a non-empty `commodities` should leave `fresh` visible, keep retry hidden, call `finishLoadMore(false)` and call `finishLoading(false)` once. Second, the same call with an empty list should hide `fresh` and show retry. Third, a body with code 500 should produce exactly the same calls as `onFailure` in both states. Fourth, a 200 body with rows should still call `finishLoadMore(true)` and `finishLoading(true)`.

@@ -3,8 +3,9 @@
  * becomes a CashCommodityUtil with its page URL, title and thumbnail, is appended to the
  * activity's commodities list, and the adapter is then rebound. A 200 response with rows finishes
  * the load-more footer as successful. An empty or null list finishes it as failed and shows an
- * "all loaded" toast. A null body goes through onFailure, which hides the list and shows the retry
- * button. Every path ends in finishLoading.
+ * "all loaded" toast. A null body, a code other than 200 and a network error all finish the footer as
+ * failed; the list is hidden behind the retry button only while no rows have been loaded yet, otherwise
+ * the loaded pages stay on screen. Every path ends in finishLoading.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Same paging rules as CategoryNewsDataCallback, but with page URLs and thumbnails. This feed has no time,
- * so the time is left empty.
+ * so the time is left empty. A failed page never hides pages that were already loaded.
  */
 class RmwzDataCallback implements Callback<PostRmwzUtil>{
     final SecondPageActivity activity;
@@ -68,18 +69,33 @@
             }
 
         } else {
-            // A non-200 code reports failure but, unlike onFailure, keeps the list visible and
-            // leaves the footer unfinished.
-            success = false;
+            // A non-200 code is a failed load, handled exactly like a network error.
+            showFailure();
+            return;
         }
         activity.finishLoading(success);
     }
 
     @Override
     public void onFailure(Call<PostRmwzUtil> call, Throwable t) {
+        showFailure();
+    }
+
+    /**
+     * Ends a failed load. The load-more footer is always finished as failed. When earlier pages are
+     * already in the list they stay on screen so the user can pull again; the retry button replaces
+     * the list only when nothing has been loaded yet.
+     */
+    private void showFailure() {
+        activity.fresh.finishLoadMore(false);
         activity.finishLoading(false);
-        activity.fresh.setVisibility(View.GONE);
-        activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        if (activity.commodities.isEmpty()) {
+            activity.fresh.setVisibility(View.GONE);
+            activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        } else {
+            activity.fresh.setVisibility(View.VISIBLE);
+            activity.onlineErrorBtnRetry.setVisibility(View.GONE);
+        }
     }
 
 }
